The collapsed multi-select row does not carry a saved selection through faithfully. When the saved checkbox JSON holds an entry whose value differs from its text, the field value we hand back has the text in both places, even if the user never touched the field. The edit list also offers only the form's current options, so a selected option the form has since dropped has no entry there. Saved entries should go back exactly as they came while still selected, and selected options no longer offered should appear after the current ones. Newly chosen options keep using their text as value.

The saved value of this field is a list of checkbox items, and each item has a text and a value. The constructor reads that list but copies only `item.getText()` into `mSelectedOptions`. From then on the selection is a list of strings, and whatever else the item carried is gone.

`getFieldValue` then has to produce items again from those strings. It creates a new `PostGeneralFormCheckboxValueItem` per option and sets both text and value to the option string. For data where text and value are the same this is harmless. For data where they differ, the view silently rewrites the value.

A concrete case: the saved JSON selects one item with text "Red" and value "r1". The constructor leaves `mSelectedOptions` as ["Red"], and `getFieldValue` returns one item with text "Red" and value "Red". No click is needed for that; asking an untouched field for its value is enough. With the new lines the same input returns the item that was read, so text "Red" and value "r1" come back.

The second loss sits in the click handler. In edit mode it builds the entries for `FormMultiSelectListActivity` from `mOptions` alone, yet it passes `mSelectedOptions` as the preselection. If the saved selection is ["Red", "Old"] and the form now offers ["Red", "Blue"], the list gets entries for Red and Blue, while "Old" is preselected with nothing to stand for it. What the list activity does with such a preselection still has to be checked, but it probably either drops "Old" on return or sends it back without the user ever having seen it. Neither is a good outcome for saved data.

I first consider turning `mSelectedOptions` itself into a list of items, since that looks like the natural model. It does not fit: the field is a list of strings passed to both activities, it is replaced from a JSON array of strings in `onActivityResult`, and `CollapseSingleSwitchStyleView` extends this class and has its own handling of the result and of the field value. Changing the type would reach well beyond this class for no extra benefit. So the strings stay the selection, and the saved items are kept beside them.

The place to keep them is a map from text to the items saved under that text, `mSavedItems`. Text is the only key available, because the edit list sends back plain strings. The map is filled in `restoreSelection`, in the same loop that fills `mSelectedOptions`, so the resulting list of texts is the same as today, in the same order.

I keep the item objects themselves rather than a map from text to value. Handing the same object to `GsonHelper.toJson` means everything the class holds about that item goes back, and I need no rule for what to do with a particular member. One consequence deserves to be stated: an item that was saved without a value now goes back without one, where the present code would fill in the text. That follows from returning entries exactly as they came, and I think it is the honest reading of the request.

Each map entry holds a list because nothing in the format prevents two items from sharing a text. Suppose the saved items are "Other" with value "o1" and "Other" with value "o2". Today both come back with value "Other". With a single item per text, the second would overwrite the first and "o2" would come back twice, which is a new way of corrupting the data. `collectSelectedItems` therefore counts how often each text has occurred so far, and gives the first occurrence the first saved item and the second occurrence the second. The result is "o1" followed by "o2".

If the user edits such a selection and only one "Other" returns, there is no way to tell from a string which of the two was meant, and the first saved item is used. If more occurrences return than were saved, the surplus ones get a fresh item. Both are corner cases of ambiguous data, and taking the first is at least predictable.

For an option with no saved item, `findOrCreateItem` does what the loop does today: a new item whose text and value are the option string. So a user who adds "Blue" to the saved "Red" gets "Red" with "r1" and "Blue" with "Blue". An empty or null selection still returns null, since that check and the final return stay as they are. When the saved value yields no items, the map is empty and every selected option takes this path, so the output matches the present one.

The saved items outlive a change of selection on purpose. `onActivityResult` replaces `mSelectedOptions` as a whole and leaves the map alone. A user who clears "Red", confirms, opens the list again and chooses "Red" once more gets value "r1" back rather than "Red". Pruning the map on each result would make the outcome depend on the route taken to the same selection, which would be hard to explain. An item whose text is not selected is never written out, because `collectSelectedItems` walks only the selection.

For the edit list, `buildEditorItems` starts with the current options in their order and then appends each selected option that is not among them. The example above yields Red, Blue, Old, with "Old" preselected as it already is. I prefer showing it to merging it back silently after the result arrives, because with a silent merge the user could never get rid of it. Once it is cleared and confirmed, it is no longer in the selection, so the next opening does not list it. A text that appears twice in the selection gets only one extra entry, and a null text gets none, since a blank line would mean nothing to the user. Options are passed through untouched, so when every selected option is still offered the list is the same as now. The read-only branch already passes the whole selection to the viewer and needs no change.

The subclass needs a moment of care. `CollapseSingleSwitchStyleView` overrides `getFieldValue`, `getDisplayData` and `onActivityResult` and defines its own click method, so the new behaviour probably does not touch its results. All new members are private, and no existing signature changes. Several comments do become false, though: the header says the output is rebuilt from `mSelectedOptions` alone, the constructor comment says the value is dropped, and the ones in the click handler and `getFieldValue` describe the old building of items. They have to be corrected together with the code.

A test should pin down the round trip first: a saved item with text "Red" and value "r1" must come back with both intact from an untouched field. Next come a result that adds "Blue", a result that clears "Red" followed by one that restores it, and two items sharing the text "Other". For the edit list, options ["Red", "Blue"] with the selection ["Red", "Old"] should give three entries in the order Red, Blue, Old, and a selection fully covered by the options should give just those options. A last case with an unparsable saved value and a selection passed to the constructor should show text and value equal, as they are now.

@@ -4,7 +4,9 @@
  * the saved checkbox JSON. getView builds the row and draws it through onSelectedOptionUpdated. A
  * click starts the edit list for a result with request code 0, or in read-only mode starts the
  * viewer. onActivityResult replaces the selection from the "list" extra, and getFieldValue and
- * getDisplayData rebuild their output from mSelectedOptions on every call.
+ * getDisplayData rebuild their output from mSelectedOptions on every call. The saved items are
+ * kept beside the selection, so getFieldValue returns them unchanged while they are selected, and
+ * the edit list also offers selected options that the form itself no longer has.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -28,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -36,6 +40,11 @@
 
     protected View mView;
     private TextView mTvResult;
+
+    // The items of the saved value, grouped by text and in saved order within each text. They stay
+    // here when the selection changes, so an option that is cleared and chosen again gets its
+    // saved item back.
+    private final Map<String, List<PostGeneralFormCheckboxValueItem>> mSavedItems = new HashMap<>();
 
     public CollapseMultiSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO, List<String> options, List<String> selectedOptions, String itemSeperator) {
         super(context, baseComponent, formFieldDTO, options, selectedOptions, itemSeperator);
@@ -54,15 +63,28 @@
         if (postGeneralFormCheckboxValue != null) {
             List<PostGeneralFormCheckboxValueItem> list = postGeneralFormCheckboxValue.getSelected();
             if (CollectionUtils.isNotEmpty(list)) {
-                // Saved items with texts "A" and "B" become ["A","B"]; only each item's text is
-                // kept and its value is dropped.
-                mSelectedOptions = new ArrayList<String>();
-                for (PostGeneralFormCheckboxValueItem item: list) {
-                    mSelectedOptions.add(item.getText());
-                }
-            }
-        }
-
+                // Saved items with texts "A" and "B" become ["A","B"]; the items themselves are
+                // remembered for getFieldValue.
+                restoreSelection(list);
+            }
+        }
+
+    }
+
+    private void restoreSelection(List<PostGeneralFormCheckboxValueItem> savedItems) {
+        mSelectedOptions = new ArrayList<String>();
+        for (PostGeneralFormCheckboxValueItem item: savedItems) {
+            String text = item.getText();
+            mSelectedOptions.add(text);
+
+            // Two saved items may share a text and differ in value, so each text has a list.
+            List<PostGeneralFormCheckboxValueItem> sameTextItems = mSavedItems.get(text);
+            if (sameTextItems == null) {
+                sameTextItems = new ArrayList<>();
+                mSavedItems.put(text, sameTextItems);
+            }
+            sameTextItems.add(item);
+        }
     }
 
     @Override
@@ -111,21 +133,41 @@
                 // of the editor.
                 FormMultiSelectViewerActivity.actionActivity(mContext, mFormFieldDTO.getFieldName(), mSelectedOptions);
             } else {
-                // Each option string is wrapped as an Item with only its value set, and the
-                // current selection is passed as preselected; request code 0 matches the check in
-                // onActivityResult.
-                List<FormMultiSelectListActivity.Item> list = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(mOptions)) {
-                    for (String option: mOptions) {
-                        FormMultiSelectListActivity.Item item = new FormMultiSelectListActivity.Item();
-                        item.setValue(option);
-                        list.add(item);
-                    }
+                // The current selection is passed as preselected, and every selected option has an
+                // entry in the list; request code 0 matches the check in onActivityResult.
+                List<FormMultiSelectListActivity.Item> list = buildEditorItems();
+                mBaseComponent.startActivityForResult(FormMultiSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), list, mSelectedOptions), 0);
+            }
+        }
+    };
+
+    /**
+     * Builds the entries of the edit list: the options of the form in their own order, followed by
+     * the selected options that the form no longer offers. Without the latter the user could
+     * neither see nor clear them.
+     */
+    private List<FormMultiSelectListActivity.Item> buildEditorItems() {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mOptions)) {
+            texts.addAll(mOptions);
+        }
+        if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
+            for (String option: mSelectedOptions) {
+                if (option != null && !texts.contains(option)) {
+                    texts.add(option);
                 }
-                mBaseComponent.startActivityForResult(FormMultiSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), list, mSelectedOptions), 0);
-            }
-        }
-    };
+            }
+        }
+
+        // Each text is wrapped as an Item with only its value set.
+        List<FormMultiSelectListActivity.Item> list = new ArrayList<>();
+        for (String text: texts) {
+            FormMultiSelectListActivity.Item item = new FormMultiSelectListActivity.Item();
+            item.setValue(text);
+            list.add(item);
+        }
+        return list;
+    }
 
     @Override
     protected void onSelectedOptionUpdated() {
@@ -164,7 +206,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && data != null) {
                 // The "list" extra carries a JSON array of strings, and it replaces the selection
-                // as a whole rather than being merged into it.
+                // as a whole rather than being merged into it. mSavedItems is left alone, because
+                // getFieldValue looks the saved items up by text.
                 String s = data.getStringExtra("list");
                 mSelectedOptions = GsonHelper.fromJson(s, new TypeToken<List<String>>(){}.getType());
                 onSelectedOptionUpdated();
@@ -176,21 +219,41 @@
 
     @Override
     public String getFieldValue() {
-        // Each option becomes an item whose text and value are both the option string, so ["A"]
-        // gives one item with text "A" and value "A"; a null or empty selection returns null.
+        // Options from the saved value go back as the items they were read from, and all others
+        // get a new item; a null or empty selection returns null.
         if (CollectionUtils.isNotEmpty(mSelectedOptions)) {
             PostGeneralFormCheckboxValue postGeneralFormCheckboxValue = new PostGeneralFormCheckboxValue();
-            List<PostGeneralFormCheckboxValueItem> list = new ArrayList<PostGeneralFormCheckboxValueItem>();
-            for (String option: mSelectedOptions) {
-                PostGeneralFormCheckboxValueItem item = new PostGeneralFormCheckboxValueItem();
-                item.setText(option);
-                item.setValue(option);
-                list.add(item);
-            }
-            postGeneralFormCheckboxValue.setSelected(list);
+            postGeneralFormCheckboxValue.setSelected(collectSelectedItems());
             return GsonHelper.toJson(postGeneralFormCheckboxValue);
         }
         return null;
+    }
+
+    private List<PostGeneralFormCheckboxValueItem> collectSelectedItems() {
+        List<PostGeneralFormCheckboxValueItem> list = new ArrayList<>();
+        // Counts how often each text has occurred so far, so that the second "A" of the selection
+        // is matched with the second saved item of that text.
+        Map<String, Integer> usedCounts = new HashMap<>();
+        for (String option: mSelectedOptions) {
+            Integer usedCount = usedCounts.get(option);
+            int index = usedCount == null ? 0 : usedCount;
+            list.add(findOrCreateItem(option, index));
+            usedCounts.put(option, index + 1);
+        }
+        return list;
+    }
+
+    private PostGeneralFormCheckboxValueItem findOrCreateItem(String option, int index) {
+        List<PostGeneralFormCheckboxValueItem> sameTextItems = mSavedItems.get(option);
+        if (sameTextItems != null && index < sameTextItems.size()) {
+            return sameTextItems.get(index);
+        }
+
+        // A newly chosen option has no value of its own, so its text serves as both.
+        PostGeneralFormCheckboxValueItem item = new PostGeneralFormCheckboxValueItem();
+        item.setText(option);
+        item.setValue(option);
+        return item;
     }
 
     @Override
